The certification client can write cancel requests to a stream, but it offers nothing comparable for seek-order and seek-order-message requests: those can only be sent. Anyone who wants to keep a search for later, or inspect it before sending, has to handle the XML themselves.

Please let callers save both kinds of seek request and read them back, through saveSeekOrder, saveSeekOrderMessage, loadSeekOrder and loadSeekOrderMessage on this client. Saving takes a posID and leaves no login in the output. Unparseable input is logged and yields null. Seek requests that are sent must stay as they are today.

The two seek operations are send-only today. seekOrder builds its root object with createSeekOrderRequest(request), writes a debug file and goes on to the port, and seekOrderMessage does the same with its own helper. The cancel operation has a counterpart, saveCancelOrder, which takes the payload, a posID and an output stream. Nothing like that exists for a seek payload, so a caller who wants the XML on disk has to build the wrapper by hand.

The direct obstacle is in the helpers. Both seek helpers take only the payload and call createMsgHeaderRequestType(null), so the login is fixed inside them. The save path works differently: the comment in saveCancelOrder says that posID is passed in as the login while the header is built, and that clearLogin runs on that header before marshalling. A seek save method cannot follow that order as long as the helper gives it no place to put the posID.

So I give both helpers a second parameter, login, and pass it on to createMsgHeaderRequestType. The two sending methods pass null explicitly, which is the value the helpers hard-code now. The helpers are private, so nobody outside the class is affected by the new signature, and the header that goes out with a sent seek request is built from the same argument as before.

I could leave the helpers alone and let the save methods replace the header after the helper returns. That would build two headers for one saved document and throw the first away, and it would put header stamping in two places. Copying the helper bodies into the save methods is worse, because the 1.0 code table version, the 1.0 version and the testcase flag would then have to be kept in step by hand. One helper serving both sending and saving keeps stored seek requests stamped the same way as sent ones.

Another candidate is the debug file that seekOrder already writes. It does not fit: it is a side effect of sending, its key is the fixed text multiple, and the caller chooses neither the stream nor the moment. The dump method is no substitute either, since it masks values for display and then restores them, whereas a saved request should simply carry no login.

Take a seek payload and the posID 4711. Under the present lines there is no call that accepts both; the only route is seekOrder(request), which builds the header with null, sets both versions to 1.0 and carries on towards the port. Under the new lines saveSeekOrder(request, "4711", os) builds the header with 4711, sets the same two versions and the testcase flag, clears the login from the header and marshals the SeekOrderRequest root to os. Nothing is sent. Calling seekOrder(request) still builds the header with null.

Loading is the other half, because a saved file is of little use if the client cannot turn it back into something it can send. loadSeekOrder parses a SeekOrderRequest document and returns its SeekOrderRequestType payload, and loadSeekOrderMessage does the same for the message variant. If the loaded payload is handed to seekOrder, the helper replaces the stored message header with a new one, so an old message ID or the missing login in the file does not get in the way of sending it later.

For failures I keep to two plain rules. A JAXBException while loading is logged and the method returns null, so for a truncated document loadSeekOrder most likely gives null rather than an exception, and callers have to check for that. On the way out, JAXB.marshal reports binding problems as the unchecked DataBindingException, and I wrap that in ClientException so that a caller deals with the client's own exception type. The stream is left to the caller in both directions; the new methods do not close it explicitly.

One side effect deserves a mention. The helpers stamp the object they are given, not a copy, so after saveSeekOrder the caller's payload holds a new header without a login, version values of 1.0 and the testcase flag. Sending already stamps the payload in place in the same way, so I accept this here and say so in the method comment. Saving and then sending the same object works, because sending builds another header anyway.

Two comments become false with the new parameter and have to change along with it. The one in seekOrder says the helper has no login parameter and that seek requests always get a null login. The one on createSeekOrderMessageRequest describes it as working with a null login. I reword both, and point out at the seekOrder call that the save method passes posID where sending passes null, since that difference is the whole reason for the parameter.

I declare the four methods without an override annotation, because the shared client type most likely does not have them yet, and extending it would touch the other clients too. The factory creates a CertificationOrderManagementClient when settings.isCertified() holds, so code that wants these methods probably has to work with that concrete type for now. That call uses the no-argument constructor, which stays available, and the existing assertInstanceOf check on the class is not affected. Whether the methods should move up to the shared type later still has to be checked.

A test needs no service for most of this. It should save a seek payload with a posID such as 4711 into a byte array, check that the document has no login, load it again and compare the search criteria with the ones that went in. It should do the same for the message variant, so that the two root types are not mixed up. A broken document should give null from both loaders. Finally, with a stubbed port, a test should pin down that a sent seek request still has its header built with a null login after the helpers gain their parameter.

@@ -299,9 +299,8 @@
 
     @Override
     public SeekOrderResponseType seekOrder(SeekOrderRequestType request) throws AmBaseException {
-        // This helper has no login parameter, so seek requests always get a header built with a
-        // null login.
-        SeekOrderRequest req = createSeekOrderRequest(request);
+        // Passes a null login, whereas saveSeekOrder passes posID in this position.
+        SeekOrderRequest req = createSeekOrderRequest(request, null);
         // Uses the fixed key multiple in the order-ID position, as the process-operations call
         // does.
         writeDebugFile(1, "multiple", request.getMsgHeader().getMsgID(), "seekOrderRequest", req);
@@ -326,8 +325,9 @@
      * Applies the same stamping as the other full helpers: header, code table version 1.0, version
      * 1.0 and the testcase flag.
      */
-    private SeekOrderRequest createSeekOrderRequest(SeekOrderRequestType request) throws ClientException {
-        request.setMsgHeader(createMsgHeaderRequestType(null));
+    private SeekOrderRequest createSeekOrderRequest(SeekOrderRequestType request, String login)
+                                                                                         throws ClientException {
+        request.setMsgHeader(createMsgHeaderRequestType(login));
         request.setCodeTableVersion("1.0");
         request.setVersion("1.0");
         request.setTestcase(TESTCASE);
@@ -340,7 +340,7 @@
     @Override
     public SeekOrderMessageResponseType seekOrderMessage(SeekOrderMessageRequestType request)
                                                                                              throws AmBaseException {
-        SeekOrderMessageRequest req = createSeekOrderMessageRequest(request);
+        SeekOrderMessageRequest req = createSeekOrderMessageRequest(request, null);
         writeDebugFile(1, "multiple", request.getMsgHeader().getMsgID(), "seekOrderMessageRequest", req);
 
         SeekOrderMessageResponse response = getPort().seekOrderMessage(req);
@@ -360,12 +360,12 @@
     }
 
     /**
-     * Same as createSeekOrderRequest, with a null login and the full set of version fields, for
+     * Same as createSeekOrderRequest, with the given login and the full set of version fields, for
      * seek-message payloads.
      */
-    private SeekOrderMessageRequest createSeekOrderMessageRequest(SeekOrderMessageRequestType request)
+    private SeekOrderMessageRequest createSeekOrderMessageRequest(SeekOrderMessageRequestType request, String login)
                                                                                                       throws ClientException {
-        request.setMsgHeader(createMsgHeaderRequestType(null));
+        request.setMsgHeader(createMsgHeaderRequestType(login));
         request.setCodeTableVersion("1.0");
         request.setVersion("1.0");
         request.setTestcase(TESTCASE);
@@ -420,6 +420,31 @@
             // logged and null is returned.
             return XmlBinder.readStream(ProcessOrderManagementOperationsRequest.class, is)
                             .getProcessOrderManagementOperationsRequest();
+        } catch (JAXBException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored SeekOrderRequest document, such as one written by saveSeekOrder, and returns
+     * its payload. A JAXBException is logged and null is returned.
+     */
+    public SeekOrderRequestType loadSeekOrder(InputStream is) throws AmBaseException {
+        try {
+            return XmlBinder.readStream(SeekOrderRequest.class, is).getSeekOrderRequest();
+        } catch (JAXBException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as loadSeekOrder, for a stored SeekOrderMessageRequest document.
+     */
+    public SeekOrderMessageRequestType loadSeekOrderMessage(InputStream is) throws AmBaseException {
+        try {
+            return XmlBinder.readStream(SeekOrderMessageRequest.class, is).getSeekOrderMessageRequest();
         } catch (JAXBException e) {
             log.error(e.getMessage(), e);
             return null;
@@ -491,6 +516,35 @@
         // version fields.
         ProcessOrderManagementOperationsRequest req = createProcessOrderManagementOperationsRequest(orderRequest, posID);
         clearLogin(req.getProcessOrderManagementOperationsRequest().getMsgHeader());
+        try {
+            JAXB.marshal(req, os);
+        } catch (DataBindingException dbe) {
+            throw new ClientException(dbe);
+        }
+    }
+
+    /**
+     * Writes a seek request to the stream instead of sending it. The caller's payload is stamped in
+     * place as in seekOrder, with posID as the login, which is cleared again before marshalling.
+     */
+    public void saveSeekOrder(SeekOrderRequestType orderRequest, String posID, OutputStream os)
+                                                                                               throws AmBaseException {
+        SeekOrderRequest req = createSeekOrderRequest(orderRequest, posID);
+        clearLogin(req.getSeekOrderRequest().getMsgHeader());
+        try {
+            JAXB.marshal(req, os);
+        } catch (DataBindingException dbe) {
+            throw new ClientException(dbe);
+        }
+    }
+
+    /**
+     * Same as saveSeekOrder, for seek-message payloads.
+     */
+    public void saveSeekOrderMessage(SeekOrderMessageRequestType orderRequest, String posID, OutputStream os)
+                                                                                                             throws AmBaseException {
+        SeekOrderMessageRequest req = createSeekOrderMessageRequest(orderRequest, posID);
+        clearLogin(req.getSeekOrderMessageRequest().getMsgHeader());
         try {
             JAXB.marshal(req, os);
         } catch (DataBindingException dbe) {
